SpacingItemDecoration can only space rows vertically: the gap before, between and after a run of matching rows always goes to the top and bottom of the item. In a horizontally scrolling list, that pads each item above and below and leaves neighbours touching. We want callers to be able to ask for the same run spacing along the horizontal axis, with the existing before, between and after choices meaning the same thing. In right-to-left layouts the gaps should follow the reading direction. Anyone who does not ask for it must keep today's vertical spacing.

The decoration works out where a row sits in its run and then writes the result to a fixed pair of sides. The leading gap always becomes `outRect.top` and the trailing gap always becomes `outRect.bottom`. Nothing in the fields or in the Builder says which way the list scrolls, so a horizontal list gets the same two sides as a vertical one.

In a horizontal list those are the wrong sides. Take a spacing of 16 pixels, all three spacing flags on, and rows 2 to 4 matching. Today rows 2, 3 and 4 each get a top of 16, and row 4 also gets a bottom of 16. When the items sit side by side, that only pushes them down and makes the last one taller. No horizontal gap appears between rows 2 and 3, although `spaceBetween` is on and is the flag that asks for one.

The run logic itself has nothing vertical about it. Whether the previous row matches decides between `spaceBetween` and `spaceBefore`, and whether the next row matches decides if `spaceAfter` counts. Both questions are about adapter order, which means the same in either direction. So I leave those two conditions as they are and change only the step that turns "before" and "after" into a side of the rectangle. Two small private methods, `applyBefore` and `applyAfter`, take over the assignments to `top` and `bottom`, and `getItemOffsets` stays readable as a statement about runs.

The choice of axis becomes a fourth boolean on the Builder, `horizontal`, set through `setHorizontal`. A boolean fits the way the other options are expressed, and it leaves no invalid value to reject, which an integer orientation would. The constructor copies it next to the spacing, so a built decoration stays immutable like the rest of its state.

I also consider reading the orientation from the parent's layout manager, which would spare callers the extra call. I decide against it for two reasons. It would silently change the result for any horizontal list that already uses this class and has been laid out around the present top and bottom padding. It would also tie the decoration to particular layout manager types, and a custom one would need a fallback anyway. An explicit option keeps the outcome predictable.

The horizontal case has one complication that the vertical one lacks, namely layout direction. In a right-to-left layout a horizontal linear list normally starts at the right, so the item before row 3 is on its right side. If "before" always meant left, the gap asked for ahead of the first item would end up on its far side, and `spaceAfter` would pad the wrong end of the last one. I therefore ask the parent for its layout direction when the offsets are computed: "before" goes to `right` and "after" to `left` under right-to-left, and the reverse otherwise. Reading it at that moment rather than in the Builder matters because the Builder has no view to ask.

With the option on, the earlier example comes out as intended. Left to right, rows 2, 3 and 4 each get a left of 16, and row 4 gets a right of 16, with top and bottom untouched. Right to left, the same three rows get a right of 16 and row 4 gets a left of 16. With `spaceBefore` off, row 2 loses its leading gap in every variant while rows 3 and 4 keep theirs.

Existing callers should notice nothing. FastPlayFragment creates its Builder with the no-argument constructor, and a new boolean field starts as false, so it stays on the vertical branch, which assigns the same `top` and `bottom` under the same conditions. I keep the assignments conditional too, rather than always writing both sides with a possible zero, so a side that gets no spacing is still left alone.

One limit deserves stating. A list that reverses its layout explicitly is not treated specially: a vertical one still has "before" at the top today, and the horizontal option likewise follows only the layout direction. Mirroring for reversed lists would alter vertical results as well, so it does not belong in an opt-in axis. Several comments describe vertical spacing as the only behaviour, including the overview at the top, the class description and the two remarks inside `getItemOffsets`. They need to speak of leading and trailing sides, and the overview's count of flags goes from three to four.

A test should pin the four sides for a run of three matching rows between non-matching ones, in three setups: the default, horizontal left to right, and horizontal right to left. Each should check that the sides off the chosen axis remain zero. A run of a single row is also useful, since it is both first and last and takes the leading and trailing gap together. The default setup is the most important, because it guards every caller that never touches the new option.

@@ -1,6 +1,7 @@
 /*
- * Adds vertical spacing around each run of adjacent adapter rows whose view type the optional
- * ViewTypeMatcher accepts. The Builder holds the spacing and three flags, and build copies them
+ * Adds spacing around each run of adjacent adapter rows whose view type the optional
+ * ViewTypeMatcher accepts. The spacing is vertical unless the Builder asks for horizontal.
+ * The Builder holds the spacing and four flags, and build copies them
  * into the decoration. For each matching row, getItemOffsets checks its neighbours with matchesAt
  * to decide whether it starts, continues or ends a run.
  */
@@ -15,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical spacing around the rows a {@link ViewTypeMatcher} selects: before the first of a run of
+ * Spacing around the rows a {@link ViewTypeMatcher} selects: before the first of a run of
  * matching rows, between them and after the last, each switched on in the {@link Builder}.
+ * It is applied vertically by default, or along the reading direction for horizontal lists.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean horizontal;
     private final boolean spaceBefore;
     private final boolean spaceBetween;
     private final boolean spaceAfter;
@@ -31,6 +34,7 @@
      */
     SpacingItemDecoration(Builder builder) {
         this.spacing = builder.spacing;
+        this.horizontal = builder.horizontal;
         this.spaceBefore = builder.spaceBefore;
         this.spaceBetween = builder.spaceBetween;
         this.spaceAfter = builder.spaceAfter;
@@ -59,14 +63,44 @@
         boolean previousMatches = matchesAt(parent, position - 1);
         boolean nextMatches = matchesAt(parent, position + 1);
         // With spaceBefore false and spaceBetween true, and rows 2 to 4 matching: row 2 gets no
-        // top offset, while rows 3 and 4 each get top spacing.
+        // leading offset, while rows 3 and 4 each get leading spacing.
         if (previousMatches ? spaceBetween : spaceBefore) {
+            applyBefore(outRect, parent);
+        }
+        // Only the last row of a run, whose next row does not match, can get trailing spacing.
+        if (!nextMatches && spaceAfter) {
+            applyAfter(outRect, parent);
+        }
+    }
+
+    /**
+     * The leading side is the top, or for horizontal spacing the side where reading starts.
+     */
+    private void applyBefore(Rect outRect, RecyclerView parent) {
+        if (!horizontal) {
             outRect.top = spacing;
+        } else if (isRtl(parent)) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
         }
-        // Only the last row of a run, whose next row does not match, can get bottom spacing.
-        if (!nextMatches && spaceAfter) {
+    }
+
+    /**
+     * The trailing side is always opposite the one applyBefore uses.
+     */
+    private void applyAfter(Rect outRect, RecyclerView parent) {
+        if (!horizontal) {
             outRect.bottom = spacing;
+        } else if (isRtl(parent)) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
         }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -79,6 +113,16 @@
         boolean spaceBetween = true;
         boolean spaceAfter;
         ViewTypeMatcher matcher;
+        boolean horizontal;
+
+        /**
+         * Pass true for a horizontally scrolling list: spacing then goes to the left and right of
+         * the rows, mirrored in right-to-left layouts, instead of above and below them.
+         */
+        public Builder setHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
+            return this;
+        }
 
         public Builder setSpaceBefore(boolean spaceBefore) {
             this.spaceBefore = spaceBefore;
